A one-shot deferred slot is meant to accept a provider exactly once, but two providers handed to the same slot at nearly the same time can both get past the once-only check. The slot then records the later provider while the waiting consumer receives the earlier one, and the losing call fails with a NullPointerException instead of the documented "provide() can be called only once." error. Concurrent provides should let exactly one provider win, and every other call should fail with that error.

Kind 5 casts `first` to a `Deferred` and `second` to a `Supplier`. It compares `deferred.provided` with `Deferred.NOT_PROVIDED` before it takes any lock. Only after that, inside `synchronized (deferred)`, does it take the waiting `sink`, clear it and store the provider. The once-only check and the state change it guards are therefore two separate steps. A second thread can slip in between them. The comment even says the check runs "before any lock is taken", so the gap is part of how the code is written.

Take two tasks racing on a fresh `Deferred` whose sink S is waiting, with providers pA and pB. Today both read `provided == NOT_PROVIDED` and pass the check. A enters the monitor, takes S, clears `sink` and sets `provided = pA`. B enters next, takes the now-null `sink` and overwrites `provided` with pB. A delivers pA to S. B calls `deliver` on null and throws a NullPointerException. The consumer holds pA while the slot says pB, and the caller of B gets a misleading exception. With the check moved under the monitor, B enters after A, sees `provided == pA` and throws IllegalStateException("provide() can be called only once."). `provided` stays pA and S gets pA only. With a single provide, or with calls that do not overlap, the result is the same as today.

The fix is to do the check inside the same `synchronized (deferred)` block that reads and writes the slot, before `sink` is touched. Throwing from inside the block releases the monitor as it unwinds, so nothing is left locked. Delivery stays outside the lock as before. That keeps a sink that calls back into the slot, or that does slow work, from running while the monitor is held. I also move this logic into a private helper next to `enqueueResult`, which already follows the same pattern: cast the operands, then do the whole check-and-update under the object's monitor. A volatile read or an extra check outside the lock would not close the window. It would only make it smaller, so holding the monitor is the simplest fix that is actually correct. Other code that touches the slot probably locks the same `Deferred`, and that still has to be checked, but the monitor is the one this code already uses.

The exception type and message stay exactly as they are. The `NOT_PROVIDED` identity comparison stays. The order "take sink, clear it, record provider, then deliver" is unchanged. The comment about throwing before any lock is taken is no longer true, so I replace it with one that describes the locked check. Cases 6 and 11 and the rest of `run` are not touched.

A test should start two provides on one `Deferred` with a waiting sink, using a barrier to line them up. It should then check three things: exactly one IllegalStateException with the original message, no NullPointerException, and `provided` equal to the supplier the sink received. A second test should pin down the plain sequential case: a second provide after a completed one still throws the same error and leaves the first provider in place.

@@ -72,6 +72,29 @@
         }
     }
 
+    /**
+     * Hands the supplier to a one-shot deferred slot. The once-only check, taking and clearing the
+     * waiting sink, and recording the provider happen in one step under the deferred's monitor, so
+     * of two racing calls exactly one wins and the other throws; delivery then runs outside the lock.
+     */
+    private final void provideDeferred() {
+        final Deferred deferred = (Deferred) first;
+        final Supplier provider = (Supplier) second;
+        Sink sink;
+        synchronized (deferred) {
+            // A second provide on the same Deferred throws here, leaving the first provider and
+            // its delivery untouched.
+            if (deferred.provided != Deferred.NOT_PROVIDED) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            sink = deferred.sink;
+            deferred.sink = null;
+            deferred.provided = provider;
+        }
+
+        sink.deliver(provider);
+    }
+
     @Override
     public final void run() {
         // Each kind casts first and second to its own types, so an operand that does not match its
@@ -121,23 +144,7 @@
                     break;
                 }
             case 5:
-                Deferred deferred = (Deferred) first;
-                Supplier provider = (Supplier) second;
-                // A second provide on the same Deferred throws here before any lock is taken.
-                if (deferred.provided != Deferred.NOT_PROVIDED) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-
-                Sink sink;
-                // The waiting sink is taken and cleared and the provider recorded in one locked
-                // step, and delivery then runs outside the lock.
-                synchronized (deferred) {
-                    sink = deferred.sink;
-                    deferred.sink = null;
-                    deferred.provided = provider;
-                }
-
-                sink.deliver(provider);
+                provideDeferred();
                 break;
             case 6:
                 enqueueResult();
